The profile test covers loading and a single save, but it leaves gaps in the editing rules. It never checks that Edit actually unlocks the name field, although the wait for the save relies on that field being locked again. It does not check whether a refused name leaves the stored name alone and the form open for correction. Nothing covers the shortest accepted name, whether saved details come back when the screen is opened again, or what becomes of typing that is never saved. Please cover these cases, keeping every existing check.

The profile test detects a finished save by waiting until the server holds "Alice Player" and the name field is no longer enabled. The comment above the edit step says why: Edit enables the fields and a finished save disables them again. The test never asserts the first half of that sentence. It taps Edit, fetches the name field and types into it straight away, and setText works on a disabled field just as well as on an enabled one.

That makes the second half of the wait weaker than it looks. Suppose the Edit button stopped doing anything. The field would then be disabled from start to finish, setText("Alice Player") would still put the text in, and !name.isEnabled would already be true before the save began. The wait would pass as soon as the server had the new name, and the test would stay green for a screen no user could edit. With my lines, assertFalse(name.isEnabled) before the tap and assertTrue(name.isEnabled) after it pin the transition, so the same breakage fails right at the tap.

The refusal step has a similar hole. After "Al" is turned down, the present code checks only that the server still has "Demo Player". If the screen wrote the name to MyPrf before validating it, or locked the fields on refusal, nothing would notice, because the next setText works regardless and the later save overwrites user_name. I therefore read the stored name before typing and compare it after the refusal, and I assert that the field is still enabled. I compare against the earlier value and not a literal, because what sign-in puts into that preference is decided outside this test and I don't want to rest on it.

On the accepting side, the length rule is only tried from far away. The snackbar says a name must have at least 3 characters, and the inputs today are "Al" with two and "Alice Player" with twelve. A check that wrongly refused exactly three characters would pass both. Saving "Ali" sits on the boundary: under such a mistake the wait for the server to hold "Ali" never comes true and the test fails, while under the rule as the message states it the save goes through.

That same case is the natural place to look at the round trip. The save is confirmed today on the server and in the preference, but no screen is opened afterwards to show it. I open the profile a second time, wait for "Ali", and check that the email and phone are still the ones loaded at the start, since only the name was touched. The fresh screen must also start with its name field locked, which ties back to the assertion made before the first tap.

The last case is typing without saving. I fill in a new name and email, never tap the save button, and open the screen again. It has to show "Demo Player" and "demo@example.com", and the server and MyPrf have to be as they were. This would catch a screen that saves on every keystroke, at least where the write happens before the second screen has finished loading.

Three tests now open the profile and wait for a name, and two of them do so twice, so I put that into a small helper taking the expected name, next to the text and snackbar helpers. The preference lookup gets a helper too, because it is now read in several places. The existing test uses both, and its assertions on the loaded fields and on "Alice Player" remain. I prefer separate tests to one longer one: each starts from a reset server, so "Demo Player" is a dependable starting point, and a failure names the rule that broke.

I considered checking the email and phone fields' enabled state as well, but the wait relies on the name field alone, and whether the phone can be edited at all still has to be checked. I also make no claim about what message follows a successful save. The only new import is assertFalse from the JUnit class already in use.

@@ -18,6 +18,7 @@
 import com.e.trustmatka.networkcall.AppUtils
 import com.squareup.picasso.PicassoProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,23 +53,39 @@
     private fun snackbar(a: Activity) =
         a.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
+    /**
+     * Opens a new profile screen and waits until it shows the given name.
+     */
+    private fun openProfile(name: String): Profile {
+        val a = Robolectric.buildActivity(Profile::class.java).setup().get()
+        StandIn.waitFor { text(a, R.id.edtname) == name }
+        return a
+    }
+
+    private fun storedName() = app.getSharedPreferences("MyPrf", Context.MODE_PRIVATE).getString("user_name", null)
+
     @Test
     fun profileLoadsAndSavesAnEdit() {
-        val a = Robolectric.buildActivity(Profile::class.java).setup().get()
-        StandIn.waitFor { text(a, R.id.edtname) == "Demo Player" }
+        val a = openProfile("Demo Player")
         assertEquals("9999999999", text(a, R.id.edtphone1))
         assertEquals("demo@example.com", text(a, R.id.edtemail))
         assertEquals("1000", text(a, R.id.tvwallet))
 
         // Edit enables the fields; a finished save disables them again, and that is what the later
         // wait uses to detect the save.
+        val name = a.findViewById<EditText>(R.id.edtname)
+        assertFalse(name.isEnabled)
         a.findViewById<View>(R.id.edit).performClick()
-        val name = a.findViewById<EditText>(R.id.edtname)
+        assertTrue(name.isEnabled)
+        val stored = storedName()
         name.setText("Al")
         a.findViewById<View>(R.id.btnnext).performClick()
-        // A two-letter name is refused with a snackbar, and the server keeps the old name.
+        // A two-letter name is refused with a snackbar. The server and MyPrf keep the old name,
+        // and the field stays enabled for a correction.
         StandIn.waitFor { snackbar(a) == "Name must be of atleast 3 characters length" }
         assertEquals("Demo Player", server.user("1")!!.name)
+        assertEquals(stored, storedName())
+        assertTrue(name.isEnabled)
 
         name.setText("Alice Player")
         a.findViewById<EditText>(R.id.edtemail).setText("alice@example.com")
@@ -76,7 +93,39 @@
         StandIn.waitFor { server.user("1")!!.name == "Alice Player" && !name.isEnabled }
         assertEquals("alice@example.com", server.user("1")!!.email)
         // A saved edit updates user_name in MyPrf as well as the server's name and email.
-        assertEquals("Alice Player", app.getSharedPreferences("MyPrf", Context.MODE_PRIVATE).getString("user_name", null))
+        assertEquals("Alice Player", storedName())
+    }
+
+    @Test
+    fun profileSavesTheShortestNameAndShowsItWhenReopened() {
+        val a = openProfile("Demo Player")
+        a.findViewById<View>(R.id.edit).performClick()
+        val name = a.findViewById<EditText>(R.id.edtname)
+        name.setText("Ali")
+        a.findViewById<View>(R.id.btnnext).performClick()
+        StandIn.waitFor { server.user("1")!!.name == "Ali" && !name.isEnabled }
+
+        // Only the name was edited, so the other details come back as they were.
+        val reopened = openProfile("Ali")
+        assertEquals("demo@example.com", text(reopened, R.id.edtemail))
+        assertEquals("9999999999", text(reopened, R.id.edtphone1))
+        assertFalse(reopened.findViewById<View>(R.id.edtname).isEnabled)
+    }
+
+    @Test
+    fun profileDropsAnEditThatIsNotSaved() {
+        val a = openProfile("Demo Player")
+        val stored = storedName()
+        a.findViewById<View>(R.id.edit).performClick()
+        a.findViewById<EditText>(R.id.edtname).setText("Alice Player")
+        a.findViewById<EditText>(R.id.edtemail).setText("alice@example.com")
+
+        // The save button is never tapped, so a new screen shows the server's unchanged details.
+        val reopened = openProfile("Demo Player")
+        assertEquals("demo@example.com", text(reopened, R.id.edtemail))
+        assertEquals("Demo Player", server.user("1")!!.name)
+        assertEquals("demo@example.com", server.user("1")!!.email)
+        assertEquals(stored, storedName())
     }
 
     @Test
